Changes to the stored session can overwrite each other. If a beacon id is set while a renewed token is being stored, whichever finishes last saves the copy it loaded earlier. Either the beacon id vanishes from storage, although memory still reports it until the next start, or the old token comes back. Likewise, a session removed at that moment can reappear. Sign-in for the user whose id equals the app id is also briefly visible as not refreshed. Overlapping changes must all survive, a removal must hold, and sign-in must be stored once, complete.

The stored session is a single JSON value under one key, so changing one field means rewriting all of them. Both setBeaconId and refreshSession do that in the same way: load the session, copy it with one field changed, save the copy, rebuild the holder. Nothing ties the load to the save. If a second change runs between them, the first one writes back a copy that knows nothing of it.

The two are quite likely to meet. refreshSession resumes after a network call, on whatever thread its caller's coroutine uses, while setBeaconId is an ordinary function, probably called from the screens or the pairing code. The header comment says a token is refreshed shortly before it expires whenever a valid session is asked for, so a renewal can coincide with almost anything the user does.

Take a stored session with token A and no beacon id. A renewal returns token B and refreshSession loads the session. Before it saves, setBeaconId("b-7") loads the same session, saves token A with b-7, and sets storedBeaconId to b-7. Then refreshSession saves its copy: token B, beacon id null. Storage has lost b-7 while storedBeaconId still holds it, so everything looks right until the state is restored from storage at the next construction, and then the beacon is gone.

The other order is just as bad. If setBeaconId loads first and saves last, storage ends with b-7 and token A. The renewal succeeded, but its result has been thrown away, and a later renewal sends A's refresh token again. Whether the service still accepts a refresh token that has been used once is up to the service, and I don't want this class to depend on it.

A removal suffers from the same gap. saveSession(null) deletes the entry, but a refreshSession that has already loaded the session goes on to save its copy, and the entry is back. The rule that a renewed token is dropped when no session is stored is sound; it just isn't enforced at the moment of writing.

storeAuthResponse has a related weakness of its own. When the user id equals appId, it saves the session, rebuilds the holder, sets every state field, then loads the session again and repeats most of that with isRefreshed set. Between the two passes storage, holder and state all describe a session that isn't refreshed, assuming the constructor default is false. A user who was already marked refreshed and signs in again would see the flag go from true to false and back, and any other change can slip into the middle.

The cure is to make load, copy, save and rebuild one indivisible step. I want one private lock, sessionLock, and a small private helper, updateSession, that takes the change as a function of the current session and does the whole cycle while holding it. In the example above, whichever change enters second loads what the first one saved, so both orders end with token B and b-7. With the lock and the cycle in one place, a later field update has an obvious route that can't forget either.

A coroutine Mutex is the other natural candidate, since refreshSession suspends. But setBeaconId, saveSession and storeAuthResponse are plain functions, and tests already call them outside any coroutine. Turning them into suspending functions would break those callers, and wrapping a Mutex in runBlocking would be worse than a monitor. The protected work is short: some JSON, a preferences edit and building a holder. synchronized fits that, and it can be entered again by the thread that holds it, which lets the helper call saveSession while saveSession takes the lock itself.

The network call must stay outside the lock. Holding it across renewToken would make setBeaconId wait for the server, possibly on the main thread, and Kotlin doesn't allow suending inside a synchronized block in any case. So refreshSession waits for its response first and only then goes through updateSession. An error from renewToken still propagates before storage is touched, and with no stored session the helper returns null and the token is dropped as before.

saveSession has to take the lock too, because it is public and callers use it directly. Without that, a direct save or removal could still fall between another change's load and save. With it, a removal comes either before the cycle, which then finds nothing and writes nothing, or after it, and the entry stays removed. It still touches only storage, so a caller who passes a session directly gets the same effect as today. What the lock can't help with is a caller who does their own loadSession, copy and saveSession; that cycle begins outside this class, and the comment on saveSession should say so.

For setBeaconId, the assignment to storedBeaconId belongs inside the lock as well. If only the write were protected, two calls with b-7 and b-8 could leave b-8 in storage and b-7 in memory. Holding the lock around both keeps them in agreement. I considered having the helper refresh userInfo, isRefreshed and isLoggedIn on every change, but a token renewal leaves those alone today, and isLoggedIn can be set from elsewhere, so a renewal might switch it back on unexpectedly. Each function keeps updating only the fields it updates now.

Sign-in becomes simpler. The session is built new from the response, and for a user whose id equals appId, isRefreshed is set on it before anything is saved. For an app id of "u1", a response for user "u1" today produces two saves, the first with the default flag and the second with true; it will produce one, with true. A response for "u2" gives one save with the default flag, as now. The holder for "u1" is then built from the session object itself and not from a copy read back from storage, which is already how it works for "u2". The state fields are assigned in the same order as before, under the lock.

One thing I deliberately leave alone is which token should win when a sign-in completes while a renewal is still waiting for its response. That is a question of policy and not of overlapping writes, and refreshSession accepts whatever token its caller passes, so comparing it with the stored one could reject calls that work now. There is also a small deadlock consideration: the holder is built under the lock, so its constructor must not wait for another thread that needs this class. It probably only keeps its arguments, but that is worth a check.

A test should force the overlap and not hope for it. Preferences that pause inside getString can hold refreshSession in its load while another thread calls setBeaconId; once the pause ends and both finish, storage must contain the renewed token and the beacon id. The same arrangement with saveSession(null) must end with nothing stored. For sign-in, counting writes should show exactly one for the user matching appId, with isRefreshed true in storage and in state. The existing checks on renewal shortly before expiry should pass without modification.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in session as JSON under the "session" key in the given preferences, and
  * mirrors it into Compose state and a SessionHolder. Each change follows the same order: load,
- * copy, save, rebuild the holder, then update the state fields, so storage and memory stay in
- * step. getValidSession reads storage on every call and refreshes the token shortly before it
+ * copy, save, rebuild the holder, then update the state fields. One lock is held from the load to
+ * the last of these steps, so changes from different threads follow one another, none of them
+ * overwrites another with an older copy, and storage and memory stay in step. Network calls are
+ * made outside the lock. getValidSession reads storage on every call and refreshes the token shortly before it
  * expires. App config is fetched once and kept in memory.
  */
 package com.norterio.drivosdk
@@ -36,6 +38,11 @@
         private set
     private var storedBeaconId by mutableStateOf<String?>(null)
     private var cachedConfig: AppConfig? = null
+    /**
+     * Held while the stored session is changed. The session is one JSON value, so changing a
+     * single field rewrites all of them, and the load must not be separated from the save.
+     */
+    private val sessionLock = Any()
 
     init {
         // Restores the state of an earlier login at construction, and with nothing stored every
@@ -97,9 +104,11 @@
         encryptedSharedPreferences.getString("session", null)?.let { Gson().fromJson(it, StoredSession::class.java) }
 
     /**
-     * Passing null removes the stored entry.
+     * Passing null removes the stored entry. Waits for a change that is under way, so a direct
+     * call never falls between its load and its save. A caller that loads, copies and saves on its
+     * own is not protected from changes made in between.
      */
-    fun saveSession(session: StoredSession?) =
+    fun saveSession(session: StoredSession?) = synchronized(sessionLock) {
         encryptedSharedPreferences.edit {
             if (session != null) {
                 putString("session", Gson().toJson(session)) ?: remove("session")
@@ -107,39 +116,53 @@
                 remove("session")
             }
         }
+    }
+
+    /**
+     * Loads the stored session, applies change to it, saves the result and rebuilds the holder as
+     * one step. Returns the saved session, or null when none is stored, in which case nothing is
+     * written. change runs under the lock, so it should only copy the session it is given.
+     */
+    private fun updateSession(change: (StoredSession) -> StoredSession): StoredSession? =
+        synchronized(sessionLock) {
+            loadSession()?.let { current ->
+                val updated = change(current)
+                saveSession(updated)
+                rebuildSession(updated)
+                updated
+            }
+        }
 
     fun storeAuthResponse(authResponse: AuthResponse) {
         // Built new rather than copied from any stored session, so fields not set here take the
         // constructor defaults.
-        val session = StoredSession(
+        val newSession = StoredSession(
             token = AccessToken(authResponse),
             user = authResponse.user
         )
-        saveSession(session)
-        rebuildSession(session)
-        isLoggedIn.value = true
-        userInfo = session.user
-        isRefreshed = session.isRefreshed
-        storedBeaconId = session.beaconId
-        // When the user id equals appId, the session is saved and rebuilt a second time with
-        // isRefreshed set.
-        if (authResponse.user.id == appId) {
-            loadSession()?.let {
-                it.copy(isRefreshed = true).also {
-                    saveSession(it)
-                    rebuildSession(it)
-                    isRefreshed = true
-                }
-            }
+        // When the user id equals appId, isRefreshed is set before the first save, so the session
+        // is never stored or shown without it.
+        val session = if (authResponse.user.id == appId) {
+            newSession.copy(isRefreshed = true)
+        } else {
+            newSession
+        }
+        synchronized(sessionLock) {
+            saveSession(session)
+            rebuildSession(session)
+            isLoggedIn.value = true
+            userInfo = session.user
+            isRefreshed = session.isRefreshed
+            storedBeaconId = session.beaconId
         }
     }
 
     fun setBeaconId(beaconId: String) {
         // Does nothing when no session is stored, so a beacon id set before login is not kept.
-        loadSession()?.let {
-            it.copy(beaconId = beaconId).also {
-                saveSession(it)
-                rebuildSession(it)
+        // The lock also covers the state field, so of two overlapping calls the same one wins in
+        // storage and in memory.
+        synchronized(sessionLock) {
+            updateSession { it.copy(beaconId = beaconId) }?.let {
                 storedBeaconId = beaconId
             }
         }
@@ -148,12 +171,9 @@
     @Throws(DrivoException.RequestFailed::class, DrivoException.NotAuthenticated::class, DrivoException.InvalidResponse::class)
     suspend fun refreshSession(token: String) {
         // Errors from renewToken propagate before storage is touched, and the new token is dropped
-        // if no session is stored.
+        // if no session is stored. The session is loaded only after the response has arrived, so
+        // fields changed during the call are kept and the lock is not held while waiting.
         val response = authService.renewToken(token)
-        loadSession()?.let {
-            val session = it.copy(token = AccessToken(response))
-            saveSession(session)
-            rebuildSession(session)
-        }
+        updateSession { it.copy(token = AccessToken(response)) }
     }
 }
